The account page tests are hard to read and diagnose where they deal with the feedback form. One test walks through three different refusals in a row, so a failure in the first hides the other two, and only the last step checks that nothing was posted and the form stayed open. Opening, filling and sending the form is written out again each time, and playlist and browser set-up sits in the middle of other cases. Each refusal should stand on its own with the full set of checks, and the repeated set-up should be stated once. No existing check may be lost.

The feedback form is covered by two tests, and both spell out the same mechanics. Each opens the account page, taps its feedback view, fetches the shown page, sets the text of two fields and taps the send button. Each then digs the alert title out of the alert container with the same nested lookup. None of this is what the tests are about, yet it takes up many of their lines.

The larger problem is the shape of the refusal test. It sends the form three times on one screen: first with nothing typed, then with "Hello" and "not-an-email", then with an empty message and the valid address that signing in returned. These are three separate rules chained together. If the first toast is wrong, the test stops there and I learn nothing about the malformed address or the empty message.

The checks are also uneven. The first two sends are judged only by the text of the latest toast. The count of posts is compared once, after the third send, and the same goes for the check that the form is still open. Suppose the malformed address produces the right toast but is posted anyway. Today the toast assertion passes, the test goes on to the empty message, and the count is then one higher than it was at the start. The failure appears in the step for the empty message, which did nothing wrong.

So I want three tests, one per refusal, each starting from its own sign-in and its own form. With "not-an-email" and "Hello", the new case reads the toast, then lets the app settle, then compares the post count with the one read before sending. If the count starts at 0 and stays 0, the case passes as it does today. If the post slips through, the count is 1 and the malformed-address test is the one that fails.

Splitting is safe because the third step clears the message field explicitly and sets a valid address, so it doesn't appear to rely on what the earlier sends left behind. On a fresh form the message starts empty, and setting it to the empty string leaves it so. I can't rule out from the test alone that the form remembers an earlier refusal, but that would be surprising, and a separate start is a better test of the rule anyway.

For the empty form I deliberately keep the bare tap on the send button and do not route it through the shared filling step. The present test touches neither field before that tap, and that is the case worth pinning: a user who opens the form and presses send straight away. Setting both fields to empty strings would probably behave the same, but it would be a slightly different input.

The shared refusal check settles first, then compares the count, then confirms that the shown page is still the feedback form. Settling matters because sending is asynchronous, so a count read straight after the tap could miss a post still on its way. The first two cases don't wait at all today. I read the toast before that wait, so the toast assertion sees the same moment it sees now.

For the empty message the order stays close to the present one: settle, compare the count, then read the alert title and confirm the page. The only shift is that the page check comes just before the alert title and not after it. Both are plain reads after the same wait, so the result should not depend on which goes first.

The successful send keeps all its checks: the prefixed id on the form, the posted message and address, the success alert and the return to the account page. Only the opening, the filling and the title lookup become calls. Its settle stays in the test body, beside the comment explaining it, because the server's record is read straight afterwards. The shared filling step therefore does not wait on its own, which leaves each test to decide what to read before waiting.

One small difference comes from sharing the filling step. The successful case types the address first and the message second, while the refusal test does it the other way round. The shared step uses the first order for both. Both fields are complete before the send button is tapped, so the form sees the same pair of values at that point.

The same kind of clutter sits in the account details test. Before the shell starts it builds a thread, wraps the playlist factory call in a try block, rethrows as an unchecked exception, starts the thread and joins it, all to get one playlist called "Road trip" onto the stub server. I move that behind a single call that takes the name. The thread and the join have to stay, because the join is what ensures the playlist exists before the activity starts.

I considered making that set-up stricter, since an exception thrown inside the thread ends only that thread and does not reach the test through the join. A failed creation would then probably show up as a missing playlist later on. That is a change in how failures are reported rather than a tidy-up, so I keep the behaviour exactly as it is and carry over the comment about the unchecked rethrow.

In the subscription page test, four lines fill in a resolve entry field by field and a fifth registers it, and one of them writes out the full package name of the activity class, unlike the import used for the resolve class next to it. I move the construction into one helper that takes the intent, and I import the activity class. The test still creates the view intent itself, so the comment above it, which says which intent is registered, remains true. The package name and activity name registered are the same values as before.

I also thought about a set-up method run before every test that signs in and starts the shell. It doesn't suit these cases: the account details test has to create its playlist between signing in and starting, and two of the feedback cases need the address that sign-in returns. Small helpers called from the body keep that order visible. After the change the suite should pin the same texts, counts and pages as today, with the count and open-form checks now applied to every refusal.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -84,6 +85,60 @@
         return account;
     }
 
+    /** Opens the feedback form from the account page. */
+    private static FeedbackFragment openFeedback(MainActivity main) throws InterruptedException {
+        tap(main, openAccount(main).binding.feedback);
+        return page(main);
+    }
+
+    /** Types into both fields of the feedback form and taps its send button. */
+    private static void sendFeedback(MainActivity main, FeedbackFragment form, String email, String message)
+            throws InterruptedException {
+        form.binding.editEmail.setText(email);
+        form.binding.editFeedback.setText(message);
+        tap(main, form.binding.btnSend);
+    }
+
+    /**
+     * Checks that a send was refused: the server holds no more posts than before it, and the form
+     * is still shown. Sending is asynchronous, so this settles first.
+     */
+    private static void assertFeedbackRefused(MainActivity main, int before) throws Exception {
+        settle(main);
+        assertEquals(before, TestJooxLiteApplication.server.feedback().size());
+        assertTrue("a refused form stays open", page(main) instanceof FeedbackFragment);
+    }
+
+    private static String alertTitle(MainActivity main) {
+        return text(main.findViewById(R.id.alert_container).findViewById(R.id.alert_title));
+    }
+
+    /**
+     * Puts a personal playlist on the stub server. The factory call runs on its own thread, and
+     * join waits for it. A failure is rethrown unchecked because the lambda cannot throw checked
+     * exceptions.
+     */
+    private static void createPlaylist(String name) throws InterruptedException {
+        Thread create = new Thread(() -> {
+            try {
+                new PersonalPlaylistFactory().create(name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        create.start();
+        create.join();
+    }
+
+    /** Makes the package manager resolve the given intent to a browser activity. */
+    private static void registerBrowser(MainActivity main, Intent browse) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     private static String text(View view) {
         // Casts without checking, so it must only be given views that are TextViews.
         return ((TextView) view).getText().toString();
@@ -176,18 +231,8 @@
     @Test
     public void accountDetailsShowTheProfileAndPersonalPlaylists() throws Exception {
         signIn(false);
-        // The factory call runs on its own thread, and join waits for it, so the playlist is on
-        // the stub server before the details page loads. A failure is rethrown unchecked because
-        // the lambda cannot throw checked exceptions.
-        Thread create = new Thread(() -> {
-            try {
-                new PersonalPlaylistFactory().create("Road trip");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        create.start();
-        create.join();
+        // The playlist is on the stub server before the details page loads.
+        createPlaylist("Road trip");
         MainActivity main = startMain();
         AccountFragment account = openAccount(main);
 
@@ -217,11 +262,7 @@
         // Registers a browser activity for exactly the view intent of the home-page link, so the
         // package manager resolves the intent the link starts.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://home-page.example/"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        registerBrowser(main, browse);
         tap(main, subscription.binding.txtVisitTelkom);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -274,14 +315,11 @@
     public void feedbackIsPostedAndThanked() throws Exception {
         String email = signIn(false);
         MainActivity main = startMain();
-        tap(main, openAccount(main).binding.feedback);
-        FeedbackFragment feedback = page(main);
+        FeedbackFragment feedback = openFeedback(main);
         // The form shows the user's id with a "wmid:" prefix.
         assertEquals("wmid:" + AuthManager.getInstance().getUserDetails().getId(), text(feedback.binding.tvWmid));
 
-        feedback.binding.editEmail.setText(email);
-        feedback.binding.editFeedback.setText("More jazz please");
-        tap(main, feedback.binding.btnSend);
+        sendFeedback(main, feedback, email, "More jazz please");
         // Sending is asynchronous, so the test settles before reading what the server received.
         settle(main);
 
@@ -291,39 +329,49 @@
         JsonObject last = posted.get(posted.size() - 1);
         assertEquals("More jazz please", last.get("feedback").getAsString());
         assertEquals(email, last.get("email").getAsString());
-        assertEquals(main.getString(R.string.alert_success_feedback), text(main.findViewById(R.id.alert_container).findViewById(R.id.alert_title)));
+        assertEquals(main.getString(R.string.alert_success_feedback), alertTitle(main));
         // After a successful send the app returns to the account page.
         assertTrue("a sent form goes back to the account page", page(main) instanceof AccountFragment);
     }
 
     @Test
-    public void feedbackFormIsCheckedBeforeAndAfterSending() throws Exception {
-        String email = signIn(false);
-        MainActivity main = startMain();
-        tap(main, openAccount(main).binding.feedback);
-        FeedbackFragment feedback = page(main);
-        // The current post count is taken first, so the final check ignores feedback from other
-        // tests.
+    public void untouchedFeedbackFormIsRefused() throws Exception {
+        signIn(false);
+        MainActivity main = startMain();
+        FeedbackFragment feedback = openFeedback(main);
+        // The post count is taken first, so the check ignores feedback from other tests.
         int before = TestJooxLiteApplication.server.feedback().size();
 
         tap(main, feedback.binding.btnSend);
         // With both fields empty, the form only shows a validation toast.
         assertEquals(main.getString(R.string.validation_enter_all_fields), ShadowToast.getTextOfLatestToast());
-
-        feedback.binding.editFeedback.setText("Hello");
-        feedback.binding.editEmail.setText("not-an-email");
-        tap(main, feedback.binding.btnSend);
+        assertFeedbackRefused(main, before);
+    }
+
+    @Test
+    public void feedbackWithAMalformedEmailIsRefused() throws Exception {
+        signIn(false);
+        MainActivity main = startMain();
+        FeedbackFragment feedback = openFeedback(main);
+        int before = TestJooxLiteApplication.server.feedback().size();
+
+        sendFeedback(main, feedback, "not-an-email", "Hello");
         // A malformed email is rejected with its own toast before anything is sent.
         assertEquals(main.getString(R.string.alert_error_email_format), ShadowToast.getTextOfLatestToast());
-
-        feedback.binding.editFeedback.setText("");
-        feedback.binding.editEmail.setText(email);
-        // Empty feedback with a valid email passes the email check. The test then expects nothing
-        // posted, an error alert, and the form to stay open.
-        tap(main, feedback.binding.btnSend);
-        settle(main);
-        assertEquals(before, TestJooxLiteApplication.server.feedback().size());
-        assertEquals(main.getString(R.string.alert_error_submit_feedback), text(main.findViewById(R.id.alert_container).findViewById(R.id.alert_title)));
-        assertTrue("a refused form stays open", page(main) instanceof FeedbackFragment);
+        assertFeedbackRefused(main, before);
+    }
+
+    @Test
+    public void emptyFeedbackWithAValidEmailIsRefused() throws Exception {
+        String email = signIn(false);
+        MainActivity main = startMain();
+        FeedbackFragment feedback = openFeedback(main);
+        int before = TestJooxLiteApplication.server.feedback().size();
+
+        // Empty feedback with a valid email passes the email check, so the refusal shows as an
+        // error alert.
+        sendFeedback(main, feedback, email, "");
+        assertFeedbackRefused(main, before);
+        assertEquals(main.getString(R.string.alert_error_submit_feedback), alertTitle(main));
     }
 }
